The order summary lists every main category header followed by all of its item rows, and nothing in it responds to a tap. With several categories the summary gets long, and the user has to scroll past every item of a category they have already checked to reach the next one. Tapping a header should fold its section away, leaving the header with a note of how many rows it is hiding, and tapping again should bring them back. The screen should also be able to collapse or expand all sections at once. Every section still starts out expanded.

The adapter shows one flat list in which headers and items are told apart only by each DAOWearOrderSummary's section tag. getItemViewType returns that tag as the view type, getItemCount returns the full list size, and onBindViewHolder reads the item at the adapter position directly. The only grouping is the order of the list: a header's items are the CONTENT rows that follow it up to the next HEADER row. HeaderViewHolder only looks up its two views, and no holder sets a click listener, so the summary is a fixed scroll of every row.

Collapsing a section means that some rows of the list are present but not shown. The adapter position and the list index then stop being the same number, and that is the core of the work. Everything that takes a position from RecyclerView, namely getItemCount, getItemViewType and onBindViewHolder, has to work in visible rows. The list itself stays untouched, because MainActivity builds it and hands it to the constructor and may well keep its own reference.

The first option the code suggests is to take rows out of daoWearOrderSummaries when a section collapses and put them back when it expands. I reject that. The list belongs to the caller, and removing entries would change data that MainActivity probably still uses for totals or for sending the order. It would also mean keeping the removed rows somewhere and reinserting them at the right index. Leaving the list as it is and mapping positions to indexes keeps the caller's data intact.

So the adapter keeps a set of collapsed header objects. A private toSourceIndex walks the list, counts only the rows that are visible, and returns the list index of the row at a given adapter position. A row is visible if it is a header, or if it is a content row whose last preceding header is not in the set. Content rows that come before any header have no header to hide them, so they always stay visible. getItemCount uses the same rule and counts instead of searching. I key the set on the header object and not on its index, so that state cannot move to the wrong header when indexes shift. HashSet depends on the model's equals and hashCode, which are probably the default identity ones, so identity is effectively what is compared.

To keep the type rule in one place, the old body of getItemViewType becomes sourceViewType(index), which reads a list index: a null item is a header, otherwise the section tag is returned as it is. getItemViewType keeps its early HEADER return for a null list and otherwise returns sourceViewType(toSourceIndex(position)). onBindViewHolder reads daoWearOrderSummaries.get(toSourceIndex(position)), so the item it binds is the one whose type was reported. The cast in each branch still matches the holder that onCreateViewHolder built, because both come from the same mapped index. I change the comment above the bind to say that the position is mapped first, and the getItemViewType comments move to the helper.

Walking the list on every call costs O(n) per row. An order summary holds a handful of categories and items, so that does not matter. A cached index table would have to be invalidated every time MainActivity changes the list and notifies the adapter, and a missed invalidation would bind the wrong rows. Recomputing from the live list keeps the mapping consistent with whatever the list holds at that moment.

The tap goes on HeaderViewHolder. In its constructor I set a click listener on the item view that reads getAdapterPosition and ignores NO_POSITION, which occurs while a removal animation is running. It is an anonymous View.OnClickListener, not a lambda, because the file uses no lambdas and I do not want to depend on the language level. The holder is a non-static inner class, so it can call a private toggleSection on the adapter.

toggleSection maps the position to the header's list index and uses sectionChildCount to count the content rows that follow it up to the next header. If the header is null or has no children it does nothing, since an empty section has nothing to fold. Otherwise it removes the header from the set and reports notifyItemRangeInserted(position + 1, children), or adds it and reports notifyItemRangeRemoved(position + 1, children). These ranges are exact because a section's child rows always sit right after their header in visible order. It then calls notifyItemChanged(position) so the header's label is bound again.

Without some sign on the header, a collapsed section would look the same as an empty one. I cannot assume any drawable or layout id beyond those the file already uses, so the sign goes in the text. While a header is collapsed, lblListHeader shows getWearName() followed by the hidden row count in parentheses. An expanded header shows only the name, exactly as now. The bold typeface and the Picasso image handling are unchanged.

The screen also needs a way to fold or unfold everything, for example before showing the summary. Two public methods do that. collapseAllSections adds every non-null header that has at least one child, and expandAllSections clears the set. Both call notifyDataSetChanged, since many ranges change at once. Nobody calls them yet, so MainActivity keeps its current behaviour, and its constructor call is unchanged. The set starts empty, so the first display shows every row, as it does now.

An example. Take a list of five entries: header H1, items C1 and C2, header H2, item C3. Today getItemCount returns 5, positions 0 to 4 map straight to those entries, and tapping H1 has no effect. With the new code and nothing collapsed, the count is still 5 and the mapping is still the identity. After a tap on position 0, H1 is in the set, notifyItemRangeRemoved(1, 2) is reported, getItemCount returns 3, position 1 now maps to index 3 (H2), position 2 maps to index 4 (C3), and position 0 shows H1's name followed by "(2)". A second tap removes H1 from the set, reports notifyItemRangeInserted(1, 2), and the count goes back to 5.

A second example: a list that starts with an item C0 and then header H1 with item C1. C0 has no header before it, so it stays at position 0 in every state. Collapsing H1 at position 1 reports removal of position 2 only, and the count drops from 3 to 2.

Edge cases. getItemCount still calls size() on the list, so a null list fails there just as it does now; the behaviour is unchanged. A null entry still counts as a header, but it is never put in the set, so it never hides anything. If the caller replaces the list with new objects, stale headers in the set no longer match anything and simply have no effect. If a collapsed section gains rows and the caller notifies, the count and the label pick up the new number on the next bind.

Tests should pin down: the count and the position-to-index mapping with nothing collapsed (identity), after collapsing the first section, and with a headerless leading item; that tapping a header with no children changes nothing; that collapsing and then expanding returns the original count; that the label has the parenthesised count only while collapsed; and that collapseAllSections followed by expandAllSections restores the full list.

@@ -4,6 +4,9 @@
  * the view type. onCreateViewHolder inflates a header or item layout for that type.
  * onBindViewHolder fills a header with an image and a bold name, or an item row with its name and
  * quantity. The grouping therefore comes entirely from the order and tags of the list passed in.
+ * Tapping a header collapses its section, hiding the item rows that follow it up to the next
+ * header, and tapping again shows them; the list itself is never changed, adapter positions are
+ * mapped onto it instead.
  */
 package com.global.ironing.adapter;
 
@@ -27,7 +30,9 @@
 import com.squareup.picasso.Picasso;
 import com.tooltip.Tooltip;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WearOrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +43,8 @@
      */
     private final int HEADER = 0, CONTENT = 1;
     private MainActivity mainActivity;
+    /** Headers whose item rows are currently hidden; every section starts out expanded. */
+    private final Set<DAOWearOrderSummary> collapsedHeaders = new HashSet<>();
 
     public WearOrderSummaryAdapter(Context context, List<DAOWearOrderSummary> daoWearOrderSummaries, MainActivity mainActivity) {
         this.daoWearOrderSummaries = daoWearOrderSummaries;
@@ -70,9 +77,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from the item rather than read from the holder, and it picks
-        // the same branch as at creation, so the cast below matches the holder built for it.
+        // the same branch as at creation, so the cast below matches the holder built for it. The
+        // adapter position counts only visible rows, so it is mapped back to the list index first.
         int viewtype = getItemViewType(position);
-        DAOWearOrderSummary daoCartItem = daoWearOrderSummaries.get(position);
+        DAOWearOrderSummary daoCartItem = daoWearOrderSummaries.get(toSourceIndex(position));
 
         switch (viewtype) {
             case HEADER: {
@@ -90,7 +98,13 @@
 
                 // Bold is applied at every bind; the null typeface keeps the default font family.
                 headerViewHolder.lblListHeader.setTypeface(null, Typeface.BOLD);
-                headerViewHolder.lblListHeader.setText(daoCartItem.getWearName());
+                // A collapsed header keeps its name and adds how many rows it is hiding.
+                if (collapsedHeaders.contains(daoCartItem)) {
+                    int hidden = sectionChildCount(toSourceIndex(position));
+                    headerViewHolder.lblListHeader.setText(daoCartItem.getWearName() + " (" + hidden + ")");
+                } else {
+                    headerViewHolder.lblListHeader.setText(daoCartItem.getWearName());
+                }
                 break;
             }
 
@@ -109,24 +123,98 @@
 
     @Override
     public int getItemCount() {
-        return daoWearOrderSummaries.size();
+        // Rows of a collapsed section are left out; headers and all other rows are counted.
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < daoWearOrderSummaries.size(); i++) {
+            if (sourceViewType(i) == HEADER) {
+                hidden = collapsedHeaders.contains(daoWearOrderSummaries.get(i));
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null item is reported as a header type instead of being read.
+        // A null list is reported as a header type instead of being read.
         if (daoWearOrderSummaries == null) return HEADER;
-        else {
-            DAOWearOrderSummary currentItem = daoWearOrderSummaries.get(position);
-
-            if (currentItem == null) return HEADER;
-            // The model's section tag is returned as it is, so it must equal HEADER (0) or CONTENT
-            // (1).
-            return currentItem.getSectiontag();
-
-        }
-
-
+        return sourceViewType(toSourceIndex(position));
+    }
+
+    /**
+     * The view type of the item at a list index, regardless of collapsed sections. A null item is
+     * reported as a header type; otherwise the model's section tag is returned as it is, so it must
+     * equal HEADER (0) or CONTENT (1).
+     */
+    private int sourceViewType(int index) {
+        DAOWearOrderSummary currentItem = daoWearOrderSummaries.get(index);
+        if (currentItem == null) return HEADER;
+        return currentItem.getSectiontag();
+    }
+
+    /**
+     * Maps an adapter position, which counts only visible rows, to the index in the list. Returns
+     * -1 if no visible row has that position.
+     */
+    private int toSourceIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < daoWearOrderSummaries.size(); i++) {
+            if (sourceViewType(i) == HEADER) {
+                hidden = collapsedHeaders.contains(daoWearOrderSummaries.get(i));
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) return i;
+        }
+        return -1;
+    }
+
+    /** Number of item rows that follow the header at the given list index, up to the next header. */
+    private int sectionChildCount(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < daoWearOrderSummaries.size(); i++) {
+            if (sourceViewType(i) == HEADER) break;
+            count++;
+        }
+        return count;
+    }
+
+    /** Collapses or expands the section whose header is at the given adapter position. */
+    private void toggleSection(int position) {
+        int headerIndex = toSourceIndex(position);
+        if (headerIndex < 0) return;
+        DAOWearOrderSummary header = daoWearOrderSummaries.get(headerIndex);
+        int children = sectionChildCount(headerIndex);
+        if (header == null || children == 0) return;
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, children);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, children);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Hides the item rows of every section that has any. */
+    public void collapseAllSections() {
+        for (int i = 0; i < daoWearOrderSummaries.size(); i++) {
+            DAOWearOrderSummary item = daoWearOrderSummaries.get(i);
+            if (item != null && sourceViewType(i) == HEADER && sectionChildCount(i) > 0) {
+                collapsedHeaders.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the item rows of every section again. */
+    public void expandAllSections() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +226,15 @@
 
             lblListHeader = convertView.findViewById(R.id.tvHeader);
             imageView = convertView.findViewById(R.id.iv_wear_img);
+
+            // Tapping a header hides or shows the item rows that follow it.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                }
+            });
         }
     }
 
